Updating or deleting a migration step is meant to act on one step, picked by its key. Today, when the DAO reports that several rows were updated or deleted, the repository just returns false, the same answer it gives when nothing matched. The caller cannot tell "no such step" from "several steps were changed". The several-row case is also not surfaced as a failure, so a surrounding transaction has no reason to roll it back. That case should be reported as an error. One row should still give true and no rows should still give false.

Both by-key write methods in the repository reduce the DAO's row count to a single comparison. `updateMigrationStepInfo` returns `pdMigStepMDAO.update(...) == 1`, and `deleteMigrationStepInfo` returns `pdMigStepMDAO.delete(...) == 1`. The inline comments state the rule plainly: zero or several rows give false without throwing. The javadoc describes both operations as acting "by key", and each `@return` says only "whether one row was updated" or "whether one row was deleted".

Those two outcomes mean very different things. Zero rows is a plain miss: the key named no stored step and nothing changed. Several rows means the write did happen, more than once, because the criteria built from the step did not single out one row. The most likely cause is a missing or partial key in the converted DO. After that, the table holds several modified or vanished steps. The repository still answers with the same false it gives for a miss. A caller that reads false as "not found" goes on as if nothing had been touched.

The return value is also a Boolean and not an exception, and that matters. If these calls run inside a transaction, which is probably the case for callers that chain several repository writes, a false return lets the transaction commit and the multi-row damage becomes permanent. An unchecked exception is the usual signal that the unit of work failed, and it would let a surrounding transaction undo the rows already written. So the fix is to keep true for one row and false for none, and to raise for anything above one.

I considered rejecting the request before the write by checking the step's key. The repository only knows the step through the convertor and does not read its fields, so it cannot tell up front whether the key is complete. The row count after the write is the only evidence it has, and it is already in hand. Checking it strictly costs nothing and needs nothing new from the model or the DAO.

For the exception type I looked at the error handling already in the file. `createMigrationStepInfo` throws `ProdcoreException` with `ErrorCodeEnum.MIG_STEP_INFO_INSERT_ERROR`, but that code names an insert failure. Reusing it for an over-broad update or delete would mislead anyone reading logs or mapping error codes. The enum may well have no fitting code for this case, and inventing one here is not an option. The case is a broken invariant, a key that should match at most one row matching several. `IllegalStateException` from the standard library describes that honestly, and it is unchecked like `ProdcoreException`, so no signatures change. The message should carry the operation name and the actual count so the failure explains itself.

Update and delete apply the same rule, so I want it written once. A private helper in the repository takes the affected row count and the operation name. It throws when the count exceeds the limit and otherwise returns whether the count equals it. The limit of one becomes a named constant with a short comment, so the comparison and the message both use it and cannot drift apart. The helper is private, and the public method names, parameter types and Boolean return types stay exactly as they are. Nothing that calls the repository today has to change to compile.

The exact numeric type the DAO returns for update and delete probably is `int`, but it could be `Integer`. To stay safe either way, I store the count in a `long` local and give the helper a `long` parameter. Both `int` and `Integer` convert to `long` on assignment, by widening or by unboxing then widening. The comparisons then behave the same regardless of which one the DAO declares.

Edge cases. A count of exactly one still yields true. Zero still yields false without throwing, so callers that treat a missing step as a soft outcome keep working. A negative count, which some drivers use for "no information", is not above one, so it still yields false as it does today. I do not want to reinterpret that. Only counts of two or more change behaviour, and they change from false to an exception. That is the point of the change, and the javadoc of both methods needs a `@throws` line for it.

Two examples. Say the update reports 1. Before, `1 == 1` gives true. After, 1 is not above the limit and equals it, so the result is still true. Say the delete reports 3 because the converted step carried no key and the criteria matched three steps. Before, `3 == 1` gives false and those three rows are gone with no trace in the result. After, 3 is above the limit, so the helper throws `IllegalStateException` with the message "mig step delete by key affected 3 rows, expected at most 1". A transaction around the call can then roll the deletion back.

The comments have to move with the behaviour. The inline comment in the update method says several rows give false without throwing, and the delete comment says the same rule applies. Both become false and must describe the new split: one row true, none false, several raised. The `@return` lines are sharpened to say true for one row and false for none. A comment inside the helper records why it throws even though the rows are already written: raising lets a surrounding transaction undo them.

`createMigrationStepInfo`, `getListMigrationStepInfo` and `getMigrationStepInfo` are not part of this. The insert already raises on a blank id, and the reads do not report row counts. Their behaviour, messages and comments stay as they are.

A test should drive the repository with a stubbed DAO and pin down four results for each of update and delete. A count of 1 gives true. A count of 0 gives false. A count of 2 throws `IllegalStateException` whose message names the operation and the count. A negative count gives false. The test code already builds the repository with a plain `new MigrationStepRepositoryImpl()`, so such a test has to put the stubbed DAO into the field first, probably by reflection or with the container. Asserting that the exception is thrown only after the DAO call shows the write was attempted and the failure comes from the count check.

@@ -25,6 +25,12 @@
      */
     @Autowired
     private PdMigStepMDAO pdMigStepMDAO;
+
+    /**
+     * Rows a write by key may touch. More than this means the key did not single out one step.
+     */
+    private static final long MAX_ROWS_BY_KEY = 1L;
+
     /**
      * Type : Method
      * the method description is to
@@ -53,12 +59,15 @@
      * update mig step main info ,by key
      *
      * @param in in
-     * @return Boolean whether one row was updated
+     * @return Boolean true when one row was updated, false when none was
+     * @throws IllegalStateException when the key matched more than one row
      **/
     @Override
     public Boolean updateMigrationStepInfo(MigrationStep in) {
-        // Success means exactly one updated row. Zero or several rows give false without throwing.
-        return pdMigStepMDAO.update(MigrationConvertor.convertMigrationStepToPdMigStepMDO(in)) == 1;
+        // Success means exactly one updated row and zero rows give false. Several rows mean the key
+        // did not single out one step; that is raised instead of being reported like a miss.
+        long updatedRows = pdMigStepMDAO.update(MigrationConvertor.convertMigrationStepToPdMigStepMDO(in));
+        return checkRowsByKey(updatedRows, "update");
     }
 
     /**
@@ -67,12 +76,14 @@
      * delete main info by key
      *
      * @param in in
-     * @return Boolean whether one row was deleted
+     * @return Boolean true when one row was deleted, false when none was
+     * @throws IllegalStateException when the key matched more than one row
      **/
     @Override
     public Boolean deleteMigrationStepInfo(MigrationStep in) {
-        // Same one-row rule as the update: zero or several deleted rows give false.
-        return pdMigStepMDAO.delete(MigrationConvertor.convertMigrationStepToPdMigStepMDO(in)) == 1;
+        // Same one-row rule as the update: zero deleted rows give false, several are raised.
+        long deletedRows = pdMigStepMDAO.delete(MigrationConvertor.convertMigrationStepToPdMigStepMDO(in));
+        return checkRowsByKey(deletedRows, "delete");
     }
 
     /**
@@ -106,4 +117,24 @@
         PdMigStepMDO out = pdMigStepMDAO.query(in);
         return  MigrationConvertor.convertPdMigStepMDOToMigrationStep(out);
     }
+
+    /**
+     * Type : Method
+     * the method description is to
+     * turn the row count of a write by key into its result
+     *
+     * @param affectedRows rows reported by the dao
+     * @param operation    name of the write, used in the message
+     * @return Boolean true for one row, false for none
+     * @throws IllegalStateException when more than one row was touched
+     **/
+    private Boolean checkRowsByKey(long affectedRows, String operation) {
+        if (affectedRows > MAX_ROWS_BY_KEY) {
+            // The rows are already written; raising lets a surrounding transaction undo them
+            // instead of keeping them behind a false result.
+            throw new IllegalStateException("mig step " + operation + " by key affected " + affectedRows
+                                            + " rows, expected at most " + MAX_ROWS_BY_KEY);
+        }
+        return affectedRows == MAX_ROWS_BY_KEY;
+    }
 }
